The match states only carry one German text, and it is the short feed form, with abbreviations such as "Elfmetersch." and "Halbzeit Verl." and lower-case words such as "beendet". Any screen that shows a status gets these clipped, inconsistently capitalised texts. Each state should also offer a complete, properly capitalised German text that the ticker and pager views can show. Looking up a state from the feed label must keep working exactly as it does now, because incoming match data depends on those short strings.

Right now each `Status` constant holds a single string, `mLabel`, passed through its constructor and returned by `getLabel()`. The same string does two jobs. `getByLabel` builds its lookup map from `getLabel()` values, so the string must match whatever the match data delivers. Anything that wants to show a status to the user has nothing else to use, so it shows that same string.

The feed strings are compact and suit a data format, not a screen. "Elfmetersch." and "Halbzeit Verl." are cut off mid-word. "vor dem Spiel", "beendet", "verlegt", "abgesetzt", "abgesagt", "ausgefallen" and "gestrichen" start in lower case, while "Live" and "Halbzeit" are capitalised. A user sees labels that are truncated and do not match each other. I cannot just rewrite those strings, because `getByLabel("Elfmetersch.")` would then return null and incoming states would no longer be recognised.

So I give each constant a second text, meant only for display, and keep the feed label exactly as it is. The constructor takes both strings and stores the new one in its own field, `mDisplayLabel`, declared in the same style as `mLabel`. A new `getDisplayLabel()` returns it. `getLabel()` and `getByLabel` stay the same, and I add short comments to both getters saying which text is for parsing and which is for screens. The file header says Status "maps a label back to its state", so I also make it name both texts and say the mapping uses the feed label.

The code suggests another approach: a separate label-to-text map, or a switch inside `getDisplayLabel()` like the one `isRunning()` uses. A switch would need a branch for every constant, and a new state could be added without a display text and slip through to a default. Passing the text through the constructor makes every constant declare its display text next to its feed label, and the compiler enforces it. A resource-based lookup would be nicer for localisation, but the enum has no Context and the labels are already hard-coded German, so that stays out of scope.

For the texts themselves, I write out the abbreviations in full: "Halbzeit der Verlängerung" and "Elfmeterschießen". I capitalise the first letter of the rest: "Vor dem Spiel", "Beendet", "Verlegt", "Abgesetzt", "Abgesagt", "Ausgefallen", "Gestrichen". "Live" and "Halbzeit" are already fine and stay as they are. I write the umlaut and the sharp s as Unicode escapes (`\u00e4`, `\u00df`) so the source does not depend on the build's file encoding. No existing string contains such characters today.

Example: for `PENALTY_SHOOTOUT`, `getLabel()` returns "Elfmetersch." before and after the change, and the new `getDisplayLabel()` returns "Elfmeterschießen". `getByLabel("Halbzeit Verl.")` still returns `HALF_EXTRATIME`. One edge case is intended: display texts are not put into the lookup map, so `getByLabel("Elfmeterschießen")` returns null, just as any other unknown label does today. Mixing the two text sets in the map would let screen text leak into parsing, and for `LIVE` and `HALF_TIME` the two texts are equal anyway.

Callers are unaffected. `GameJsonHelper` implements the interface methods, and `TickerMetaData` compares `game.getStatus()` with `Game.Status.FULL` by identity. Neither depends on the constructor signature, and the enum constructor is private to the enum anyway. The views that show a status, probably the pager item built from a `Game`, can switch to `getDisplayLabel()` separately. That is outside this file and I leave it out.

A test should pin down three things. For every constant, `getByLabel(getLabel())` returns that constant. For every constant, `getDisplayLabel()` is non-null and starts with an upper-case letter. `getByLabel` on a display text that differs from its feed label, such as the penalty one, returns null. Together these catch a future constant that mixes up the two strings.

@@ -1,7 +1,8 @@
 /*
  * Defines a Parcelable, read-only view of one football match: time, timestamp, teams, status,
- * round, group and competition. Status lists match states with German labels, tells which states
- * count as running, and maps a label back to its state.
+ * round, group and competition. Status lists match states with their short German feed labels and
+ * full German display texts, tells which states count as running, and maps a feed label back to
+ * its state.
  */
 package de.obvovan.focus.sport_live.football.model;
 
@@ -13,22 +14,25 @@
 public interface Game extends Parcelable {
 
     public enum Status {
-        PRE_MATCH("vor dem Spiel"),
-        FULL("beendet"),
-        LIVE("Live"),
-        HALF_TIME("Halbzeit"),
-        HALF_EXTRATIME("Halbzeit Verl."),
-        PENALTY_SHOOTOUT("Elfmetersch."),
-        REVOKED("verlegt"),
-        WITHDRAWN("abgesetzt"),
-        POSTPONED("abgesagt"),
-        CANCELLED("ausgefallen"),
-        DISCARDED("gestrichen");
+        PRE_MATCH("vor dem Spiel", "Vor dem Spiel"),
+        FULL("beendet", "Beendet"),
+        LIVE("Live", "Live"),
+        HALF_TIME("Halbzeit", "Halbzeit"),
+        HALF_EXTRATIME("Halbzeit Verl.", "Halbzeit der Verl\u00e4ngerung"),
+        PENALTY_SHOOTOUT("Elfmetersch.", "Elfmeterschie\u00dfen"),
+        REVOKED("verlegt", "Verlegt"),
+        WITHDRAWN("abgesetzt", "Abgesetzt"),
+        POSTPONED("abgesagt", "Abgesagt"),
+        CANCELLED("ausgefallen", "Ausgefallen"),
+        DISCARDED("gestrichen", "Gestrichen");
 
         private String mLabel;
 
-        Status(final String label) {
+        private String mDisplayLabel;
+
+        Status(final String label, final String displayLabel) {
             this.mLabel = label;
+            this.mDisplayLabel = displayLabel;
         }
 
         /**
@@ -70,8 +74,19 @@
             return statusMap.get(label);
         }
 
+        /**
+         * Short label as delivered by the match data; getByLabel matches against this text.
+         */
         public String getLabel() {
             return mLabel;
+        }
+
+        /**
+         * Complete, capitalised German text meant for showing the status on screen. It is not used
+         * by getByLabel.
+         */
+        public String getDisplayLabel() {
+            return mDisplayLabel;
         }
 
     }
